Push notifications are connected only once, when the app's process starts. Android often keeps that process alive for hours or days, so a push connection lost in the meantime is not tried again from here when the user comes back to the app, and teachers can miss messages until the process is restarted.

When the user returns after the app has been out of sight for five minutes or more, it should connect to push again, provided push is still switched on. Shorter absences, rotating the screen and an ordinary launch should not cause an extra connect.

At the end of onCreate the application asks EduPrefStore whether push is enabled and, if so, calls HQPushClient.connect(this). That is the only moment this class does anything about push. An Application's onCreate runs once per process, not once per visit, so the class comment's promise that it reconnects while push is on really means that it connects once when the process is born. If the connection dies an hour later, bringing the app back to the screen does not run this code again.

What I need is a signal for the user having come back. Application offers registerActivityLifecycleCallbacks, which reports every activity's start and stop, so one place can cover all screens. Calling connect from individual activities would scatter the rule and miss screens. A network listener would react to a different event and would need more set-up than this calls for. Counting started activities is enough: the app is on screen while the count is above zero, and moving from one activity to the next keeps it there, because the new one starts before the old one stops.

I don't want every return to trigger a connect. A rotation can stop the only activity and start its replacement, which takes the count to zero for an instant, and people hop to another app and back all the time. So I record when the count reaches zero and reconnect only if at least five minutes have passed by the next start. I take the time from SystemClock.elapsedRealtime(), since it keeps running during sleep and doesn't jump when the wall clock is changed.

The first launch needs some thought. If the hidden time began at zero, an ordinary cold start would look like a long absence and connect twice, once from onCreate and once from the first activity. Starting it at the moment the callbacks object is created fixes that: the first activity normally follows within seconds. It also gives the right answer when something other than an activity starts the process and the user only opens the app hours later, because by then the connection made in onCreate is old and worth renewing.

Take an app whose last activity stops when the clock reads 1,000,000 ms. If the user returns at 1,030,000, the absence is 30,000 ms, below the limit of 300,000, and nothing happens, just as today. If the user returns at 8,200,000, two hours later, the present code still does nothing, because onCreate has long since run. The new code sees 7,200,000 ms and connects, provided push is enabled.

The setting has to be read again at that point and not remembered from start-up, or somebody who turned push off during the session would be connected against their wish. I therefore move the existing check and call into one private method, connectPushIfEnabled, used both by onCreate and on return. At start-up it does exactly what the inline lines do now, in the same position after the order module is configured. The class comment should also say that a return after a while counts.

What I can't settle from this class is how connect behaves when a connection is still alive. It is probably harmless, since an app start may well meet an existing session on the server, but this should be checked in HQPushClient before release. The five-minute limit keeps such calls rare either way. Lifecycle callbacks arrive on the main thread, the same thread onCreate runs on, so the counter needs no locking and connect is called from a thread it already knows.

Tests should drive the start and stop callbacks with a controlled clock. They should pin down that a first start soon after onCreate adds no connect, that an absence just under five minutes adds none and one of exactly five minutes adds one, that overlapping activities never count as an absence, and that nothing connects when push has been turned off in between. TestTikuApp extends this class and calls super.onCreate(), so it picks up the registration as well; with no activity started, that has no further effect.

@@ -1,6 +1,9 @@
 package com.lorlanex.android.tiku;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.tiku.teacher.R;
 import com.edu24.data.DataApiFactory;
@@ -20,9 +23,13 @@
 
 /**
  * The application: opens the database, registers the router's routes, starts Bugly with its
- * upgrade module and the order module, and reconnects to the push service while push is on.
+ * upgrade module and the order module. While push is on, it connects to the push service at the
+ * start and again when the user comes back after a while.
  */
 public class TikuApp extends Application {
+    /** How long the app must have been out of sight before a return connects push again. */
+    private static final long PUSH_RECONNECT_AFTER_MS = 5 * 60 * 1000L;
+
     private static TikuApp sInstance;
     private DaoSession mDaoSession;
 
@@ -43,6 +50,11 @@
                 .setAppId(Manifest.getAppId(this))
                 .setClientId(getString(R.string.fql_client_id))
                 .build());
+        connectPushIfEnabled();
+        registerActivityLifecycleCallbacks(new PushReconnector());
+    }
+
+    private void connectPushIfEnabled() {
         if (EduPrefStore.getInstance().isPushEnabled(this)) {
             HQPushClient.connect(this);
         }
@@ -64,4 +76,37 @@
     public SelectExamRecordDao getSelectExamRecordDao() {
         return mDaoSession.getSelectExamRecordDao();
     }
+
+    /** Connects push again when an activity starts after a while with none on screen. */
+    private class PushReconnector implements Application.ActivityLifecycleCallbacks {
+        private int mStartedCount;
+        // Counts from the start of the process, as onCreate has already connected then.
+        private long mHiddenSince = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedCount++ == 0
+                    && SystemClock.elapsedRealtime() - mHiddenSince >= PUSH_RECONNECT_AFTER_MS) {
+                connectPushIfEnabled();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--mStartedCount == 0) {
+                mHiddenSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
